The phone submission check only rejects numbers shorter than 11 characters. Numbers that are too long, or that contain non-digits, are accepted and stored. Only a complete 11-digit number should be accepted, and anything else should get the existing "请输入正确的手机号码!" alert.

In the submitPhoneCommand branch of commandAction, the checks run in order: an empty phone number, then an empty name, then `phoneBox.getString().length()<11`. Whatever passes all three goes to the store, with the name in record 7 and the phone in record 8. The first condition also contains `length()<11`, which is always true when the length is 0, so that part does nothing. The real gap is the last test. It only has a lower bound and checks nothing about the characters. A 12-digit entry like "138123456789" passes and gets written to record 8. So does an 11-character entry with a letter in it, like "1381234567a", if the field allows letters.

I want one clear rule: the number must be exactly 11 characters and every character must be a digit from '0' to '9'. I will put that in a small private helper on RocketGame next to the other screen helpers, and have the third branch test the helper's negated result. This is clearer than piling more length and character comparisons into the condition. I will also reduce the first condition to the plain empty check and rewrite the comment above it, which currently explains the redundant `<11`.

The order of the alerts stays the same. An empty phone still shows the first alert with its current text. An empty name with a non-empty phone still shows the second. Only the third branch gets stricter. The alert texts, the 5000 ms timeouts and the record numbers 7 and 8 do not change, so nothing already stored is affected. Leading or trailing spaces now count as invalid characters, which is right for a number that gets stored as-is.

Examples: "13812345678" with a name is stored today and still is. "138123456789" is stored today and will now get the third alert. "1381234567" (10 digits) gets the third alert both before and after. A test should cover exactly 11 digits, 10 and 12 digits, an 11-character string with a non-digit, and the empty cases to confirm the first two alerts still win.

@@ -260,10 +260,10 @@
                     aboutForm = null;
                    
                 } else if (c == submitPhoneCommand) {
-                    // This branch fires only for an empty phone number, since length 0 is always
-                    // below 11. An empty name comes next, then a short number: for example, 10
-                    // digits with a name present reaches the third alert.
-                    if(phoneBox.getString().length() == 0 && phoneBox.getString().length()<11){
+                    // An empty phone number is reported first, then an empty name, then any
+                    // number that is not exactly 11 digits: for example, 10 or 12 digits, or
+                    // 11 characters containing a non-digit, with a name present reach the third alert.
+                    if(phoneBox.getString().length() == 0){
                         errorAlert = new Alert("出错","用户名不能为空,请输入正确的手机号码!",null,AlertType.INFO);
                         errorAlert.setTimeout(5000);
                         display.setCurrent(errorAlert); 
@@ -273,7 +273,7 @@
                         errorAlert.setTimeout(5000);
                         display.setCurrent(errorAlert);
                         
-                    } else if(phoneBox.getString().length()<11){
+                    } else if(!isValidPhone(phoneBox.getString())){
                         errorAlert = new Alert("出错","请输入正确的手机号码!",null,AlertType.INFO);
                         errorAlert.setTimeout(5000);
                         display.setCurrent(errorAlert); 
@@ -292,6 +292,22 @@
             }
         }
     }
+    /**
+     * A phone number is accepted only when it has exactly 11 characters, all of them digits.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void showHighScore() {
         highScoreForm = new Form("最高分");
         // Shows whatever the last name submission left in message and score.
